Contact rows show the caption and the info line as plain text. When a list holds the results of a search, nothing in a row tells the user why that entry matched, so they must read every line to find the text they typed. We want a screen to be able to give the contact list its search text and have each occurrence stand out in colour in both lines. Upper and lower case should not matter, nor should spaces around the search text. Screens that give no search text must look exactly as they do now.

Binding a row copies two values from the entry's map straight into text views: Caption goes into the caption view and Info1 into the info view. Both calls hand over the bare string, so the whole line is drawn in the one colour the layout gives it. Nothing in the adapter's state can influence how that text looks; the settings near the top of the class decide on things such as the delete button, never on the words themselves.

That is fine for browsing, but the same adapter also serves search. ContactSearchActivity builds one over mListResult, and CtsSelectActivity builds a second one over its own mListResult in mode 1. In those lists the user has typed something and wants to see where it occurs. An entry may match on its caption or on its info line, and the row gives no hint which, so the reader scans both lines of every result.

The adapter is the right place for this because it is the only point where the strings meet the text views. A caller could not do it by preparing the data: the maps are string to string, so a styled value cannot travel in them, and putting markup into Caption would spoil that value for anything else that reads it. Having the search screens walk over visible row views would break as soon as a row is recycled. So the adapter keeps the search text as state and applies it at bind time.

I follow the pattern of blnEdit: a private field with a harmless default, a setter and a getter. A new constructor parameter would be the other obvious route, since that is how selectMode arrives, but it fits badly here. The mode is fixed for a screen, while the search text changes with each query and the adapter lives on. A setter lets the screen update the text and then call notifyDataSetChanged, as the comment on blnEdit already describes for that flag.

The default is an empty keyword, which means no marking. In that state the helper returns the very string it was given, so the text views receive what they receive today. The existing constructors keep their signatures and no current caller has to change. It also means the search screens gain nothing until they pass their query in; that is a separate step in those classes, and I still have to check where each of them holds the typed text.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the right place in the displayed text, or even runs past its end when a span is set. Comparing in place keeps every offset valid for the string that is actually shown. It is also locale-neutral, which suits names typed in mixed scripts. Captions in Chinese have no case and simply match character for character.

Take the keyword "an" and a caption of "Wang Anna". At present the view gets that string and all nine characters look alike. With the keyword set, the scan finds a match at 1 and colours the characters from 1 up to 3, resumes at 3, then finds the capitalised one at 5 and colours up to 7. The remaining "na" does not match and stays plain. For an Info1 of "20130013" and the keyword "13", the coloured ranges are 2 to 4 and 6 to 8, where today the digits are uniform.

After a hit the scan resumes at the end of the match, so marked ranges never overlap: "aa" in "aaa" colours the first two characters only. After a miss it moves on by one. The last position worth trying is the text length minus the keyword length; when the keyword is longer than the text that is negative, the loop never runs and the plain string comes back. Since an empty keyword returns early, a step is always at least one and the loop ends.

Two inputs need care. A map may lack Caption or Info1, in which case get returns null and the text view is handed null today; the helper passes null through untouched, so such a row behaves as before. The setter, for its part, treats null as no keyword and trims the rest, because soft keyboards like to append a space after a word and "wang " would otherwise fail to match "Wang". A query of only spaces therefore turns marking off as well.

Recycling needs no extra clearing. Both text views get their text set on every bind, and setting it replaces whatever spans the former content carried. A row that showed a marked name and is reused for an entry without a match receives the plain string, so no colour is left behind. The same holds once the keyword is cleared and the rows are bound again.

The marking applies to every row whatever its Type, since results may well include departments or groups whose caption matched. I leave the ProfileType label alone, because its wording comes from the adapter and not from the entry. A single fixed orange is enough for now; a foreground colour leaves the row height and text width unchanged, which bold type would not. The span objects are created only when there is a first hit, so ordinary binds cost nothing more than the early return.

A test should bind a row with no keyword and check that the caption equals the map value and has no colour spans. It should then set "an", bind "Wang Anna" and assert two spans with the bounds above, and repeat it with " AN " to pin down both case and trimming. Reusing that row view for an entry without a match should show no spans. An entry with no Info1 should bind without an exception while a keyword is set, and passing null should bring back plain text on the next bind.

@@ -4,11 +4,15 @@
  * values. Adapter state shapes the row: selectMode picks which rows get a checkbox, blnEdit shows
  * or hides the delete button, and two optional listeners receive checkbox and delete clicks with
  * the row position. The adapter reads the caller's list directly, so callers change that list and
- * notify the adapter, and checkbox state is taken from each map's isSelect value.
+ * notify the adapter, and checkbox state is taken from each map's isSelect value. A search keyword
+ * can be set as well; it is then marked in colour wherever it occurs in the Caption and Info1 text.
  */
 package com.evsara.education.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
      * again, for example after notifyDataSetChanged.
      */
     private boolean blnEdit = false;
+
+    /**
+     * Text colour of a marked keyword, an opaque orange in ARGB form.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    /**
+     * The text to mark in each row's caption and info. It is never null, and the empty string
+     * means that nothing is marked.
+     */
+    private String keyword = "";
+
     public ContactListAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
         this.mListAll = mListAll;
@@ -81,6 +97,52 @@
 
     public boolean getEditable() {
         return this.blnEdit;
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Spaces around it are ignored, and null or a blank
+     * text turns marking off. Like setEditable, it takes effect when rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned, null included, when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -116,7 +178,8 @@
             viewWrapper.getLl_contactItem().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        viewWrapper.getTv_caption().setText(mMap.get("Caption"));
+        // Setting the text also drops any keyword marks left by the row's previous entry.
+        viewWrapper.getTv_caption().setText(markKeyword(mMap.get("Caption")));
         // The label is cleared first so a recycled row never keeps the previous entry's type.
         // ProfileType 1 to 3 sets a fixed label, and any other value, or no key, leaves it empty.
         viewWrapper.getTv_profileType().setText("");
@@ -136,7 +199,7 @@
                     break;
             }
         }
-        viewWrapper.getTv_info().setText(mMap.get("Info1"));
+        viewWrapper.getTv_info().setText(markKeyword(mMap.get("Info1")));
         // The delete button's visibility follows blnEdit. Its listener below is set again on every
         // bind so it reports the position this row now shows, not the one it was created for, and
         // clicks are dropped while no delete listener is registered.
